`requestSafely` should produce an `ApiResponse` for any ordinary failure, but it does not always do so. It runs the caller's request lambda twice per call, so side effects happen twice and the reported URL can differ from the one sent. An exception from building the request, or from reading a 4xx/5xx body, escapes to the caller.

Run the lambda once per call and turn those failures into error results. If no URL could be built, report an empty one. If the error body cannot be read, keep the status and URL and use the message "Unreadable error body". Cancellation must still propagate.

`requestSafely` promises an `ApiResponse`, and its signature gives the caller no hint that anything but cancellation can come out as an exception. The present code breaks that promise in two places, and it also does the request-building work twice. All three problems concern how the request is prepared and how its failure is described, so I treat them as one rewrite of the method.

The double run comes from the first statement. `performRequest(productConfig)` applies the lambda to a throwaway builder just to obtain the URL string, and then the `try` block applies the same lambda to a second `HttpRequestBuilder` and executes that one. The lambda is a `suspend` function, so it may do real work such as fetching a token or generating an identifier, and all of that happens twice for one request.

A concrete case is a lambda that adds a query parameter `id` with a freshly generated value. Suppose the first run generates `a1` and the second generates `b2`. Today `semiProductData` contains `id=a1`, while the request that is executed carries `id=b2`, so the string given to `handleResponse` or placed in an error names a request that was never sent. With a single builder the value is generated once, and `id=a1` appears both in the executed request and in the string.

The first escape route follows from the same statement. Because `performRequest` is called before `try`, an exception from the lambda or from building the URL leaves `requestSafely` directly, and the existing comment there says so. The repositories that use this class return the result of `requestSafely(request, response)` cast to `ApiResponse<T>` in a single expression, so nothing at that point handles an exception. Their own callers probably expect an `ApiResponse` and nothing else.

The second escape route is less obvious. In the `ClientRequestException` and `ServerResponseException` branches, `bodyAsText` runs inside the `catch` block, and sibling `catch` clauses of the same `try` do not cover code in another `catch`. Take a 503 whose body bytes cannot be decoded as text. At present the decoding exception replaces the error result, and the caller loses the status 503 although it is already known. Under the new code the caller gets an `ApiResponse.Error` with status 503, the request URL and the message "Unreadable error body".

For the first two problems I build the request inside the `try`. One builder receives the lambda, its URL is read into `semiProductData`, and the same builder goes to `HttpStatement`. I read the URL before execution because the present string also comes from a builder that has only seen the lambda. Taking it from the response's request instead could give a different string if the client applies defaults of its own, and it would not be available at all when no response arrives.

`semiProductData` therefore has to be a `var` that exists before the `try`, since the `catch` branches use it. It starts as an empty string and stays empty if the lambda or the URL building throws. I considered reporting whatever the half-configured builder contains at that moment, but a partial URL looks like a real one and misleads whoever reads the error. Building it could also throw again inside a `catch` block, which is exactly the kind of leak I want to close.

For the body problem I move the shared work into a private extension, `toErrorResult`. The two branches already do the same thing: read the body as UTF-8 text, then fill `message`, `url` and `status`. Guarding the read in both branches would duplicate the nested `try`, whereas one helper keeps 4xx and 5xx reporting identical. The helper rethrows `CancellationException` before its general `catch`, because a call cancelled while the body is being read must not be turned into an ordinary error. When the body is readable, the message is the same text as before.

Build failures now pass through the existing branches. An `IllegalArgumentException` from the lambda produces the "Un excepted error" result with an empty `url` and the default status. An `IOException` from the lambda reaches the `IOException` branch, whose status 0 is still accurate because no response was received. The signature of `requestSafely` stays as it is, so existing calls compile unchanged. I also keep `performRequest`, because it is public and may have other users, but its comment and the class header need correcting since `requestSafely` no longer goes through it.

Tests with a mock client engine should pin this down. One should count lambda invocations and expect exactly one, and also compare the string passed to `handleResponse` with the URL of the executed request. Another should throw from the lambda and expect an error with an empty `url`. A 4xx and a 5xx with an undecodable body should each keep their status and carry the new message, while the same statuses with readable bodies should return the body text. Finally, a `CancellationException` thrown from the lambda has to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Executes a Ktor request described by a builder lambda and turns its outcome into an ApiResponse.
- * requestSafely first calls performRequest, which applies the lambda to a throwaway builder only
- * to read the URL as a string. It then applies the same lambda to a fresh builder and executes it,
- * so the lambda runs twice per call. The URL string goes to handleResponse on success and into
- * every Error result, while cancellation is rethrown.
+ * requestSafely applies the lambda once, reads the URL from that builder as a string and executes
+ * the same builder. The URL string goes to handleResponse on success and into every Error result;
+ * it is empty when the request could not be built. Every other Exception becomes an Error, while
+ * cancellation is rethrown.
  */
 package app.network.request
 
@@ -21,7 +21,7 @@
 
 class NetworkRequestExecutor @Inject constructor(private val httpClient: HttpClient) {
 
-    // Builds the request once to read its URL for error reporting.
+    // Applies the lambda to a throwaway builder to read the URL without sending the request.
     suspend fun performRequest(
         productConfig: suspend HttpRequestBuilder.() -> Unit
     ): String {
@@ -32,42 +32,49 @@
         return productConfigurationImpl.toString()
     }
 
+    // Turns an error response into an Error whose message is the body text. The status is already
+    // known here, so a body that cannot be read only replaces the message.
+    private suspend fun HttpResponse.toErrorResult(requestUrl: String): ApiResponse<Any?> {
+        val errorMessage = try {
+            bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Unreadable error body"
+        }
+
+        return ApiResponse.Error(
+            message = errorMessage,
+            url = requestUrl,
+            status = status.value
+        )
+    }
+
     suspend fun requestSafely(
         productConfig: suspend HttpRequestBuilder.() -> Unit,
         handleResponse: suspend HttpResponse.(requestBody: String) -> ApiResponse<Any?>
     ): ApiResponse<Any?> {
 
-        // Computed outside the try, so an exception thrown while building the URL escapes
-        // requestSafely instead of becoming an Error.
-        val semiProductData: String = performRequest(productConfig)
+        // Stays empty until the lambda has run and the URL is built, so an Error for a request
+        // that could not be built carries no URL.
+        var semiProductData = ""
 
         return try {
-            val productConfigurationImpl =
-                HttpStatement(HttpRequestBuilder().apply { productConfig() }, httpClient).execute()
+            val callbackRegistrar = HttpRequestBuilder().apply { productConfig() }
+            // Read before execution, so this is the URL as the lambda left it.
+            semiProductData = callbackRegistrar.url.build().toString()
+            val productConfigurationImpl = HttpStatement(callbackRegistrar, httpClient).execute()
             val transaction = productConfigurationImpl.handleResponse(semiProductData)
             transaction
 
         } catch (httpException: ClientRequestException) {
-            val response = httpException.response
             // For a 4xx response, the body text becomes the message and the request URL goes into
             // url.
-            val errorMessage = response.bodyAsText(Charsets.UTF_8)
-
-            ApiResponse.Error(
-                message = errorMessage,
-                url = semiProductData,
-                status = response.status.value
-            )
+            httpException.response.toErrorResult(semiProductData)
 
         } catch (serverEx: ServerResponseException) {
-            val response = serverEx.response
             // 5xx bodies are reported the same way as 4xx.
-            val errBody = response.bodyAsText(Charsets.UTF_8)
-            ApiResponse.Error(
-                message = errBody,
-                url = semiProductData,
-                status = response.status.value
-            )
+            serverEx.response.toErrorResult(semiProductData)
         } catch (e: IOException) {
             // Status 0 marks that no HTTP response was received.
             ApiResponse.Error(
@@ -81,6 +88,7 @@
             throw e
 
         } catch (e: Exception) {
+            // Also reached when the lambda or the URL building fails, in which case url is empty.
             // No status is passed, so ApiResponse.Error's default applies.
             ApiResponse.Error(
                 message = "Un excepted error",
